Entering battle is spelled out twice in BattleScreen2, once in handlePacket and once in forwardPacket, and the two copies disagree. forwardPacket leaves an already attached battle dialog alone, while handlePacket attaches it again. The quit button is likewise managed in pieces inside both halves of switchBattleMode. Rework this so that the battle entry steps and the quit button handling each live in one place, and so that neither packet route attaches a dialog that is already attached. Everything else, including step order, button appearance and public methods, must stay as it is.

The class moves the client into and out of battle, and the entry half of that job exists twice. When its flag is set, handlePacket sets GameScreen.state to 1, resets the player's target, sets the player's state to 0, gives the packet to BattleDialog and closes an attached tooltip. In phase 0 it also asks the mid layer for a layout, and then it attaches the dialog. forwardPacket repeats the same sequence with the same values. Any new entry step has to be written in both, and nothing would point out a forgotten one.

The copies have already drifted apart in their last step. forwardPacket asks BattleDialog.instance.isAttached() and attaches only when the answer is no. handlePacket calls attach() straight away. The comment in forwardPacket even records the difference, but gives no reason for it, and I find none in the sequence itself: by that point both methods have done exactly the same work on the same dialog.

Take a packet that reaches handlePacket with the flag set, BattleDialog.phase at 0 and the dialog already attached. Today the state becomes 1, the player is reset, the packet replaces the dialog's battle, the mid layer is laid out, and attach() runs on a dialog that is already there. Send the same packet through forwardPacket in the same situation and everything matches except that attach() is skipped. With one shared path, both routes end the second way.

I have to choose which ending survives. The guarded one is the safer choice, because it covers both situations: a detached dialog is attached, an attached one only receives the new battle. Whether a repeated attach() does visible harm depends on the view base class, which still has to be checked; it probably either stacks the view again or repeats its set-up. Dropping the guard instead would bring that risk to forwardPacket, which avoids it today.

One thing does need checking: that BattleDialog does not rely on a fresh attach() to start a battle it receives while attached. The existing guard suggests it does not, since forwardPacket already hands a packet to an attached dialog and stops there. BattleAnimator and ServerMessageHandler both go through that route, so the situation is probably an ordinary one and not a corner that never occurs.

So I put the sequence into a private static method, enterBattle, which takes the packet. handlePacket calls it under its existing flag, and forwardPacket calls it with no condition. I do not make handlePacket call forwardPacket directly, although that would be shorter. forwardPacket is the entry point for callers that want no checks, and if it ever gains something of its own, handlePacket would inherit it silently. A neutral private method keeps the two public ones independent.

The order of the steps matters and I keep it. BattleDialog.phase is read after setBattle(packet), so if setBattle ever changes the phase, the layout decision sees the new value, just as it does today. The layout request also stays ahead of the attach. The one-case switch on the phase becomes a plain comparison with 0, which has the same meaning: every other phase value did nothing in the switch and does nothing in the condition.

The quit button has a related problem, though a milder one. It is not duplicated, but its life is scattered over switchBattleMode. The scene-ready branch disables it if it exists; the other branch builds it, sets padding, alignment, margin and listener, appends it, then sets primary mode and enables it. Both branches go through a local called screen that is only another name for instance. The method is supposed to read as a list of layout steps, and the button set-up takes up most of its battle half.

The class already has a pattern for this. setChatHistoryVisible(boolean), which both branches share, appends its panel once and then only enables or disables it. I give the button the same shape with setQuitButtonVisible(boolean), and move the construction into createQuitButton, so that the visibility method shows just the lifecycle. switchBattleMode then says only whether the button should be shown, at the same points in the sequence as before.

The button's edge cases have to survive the move. On the first switch with the scene not ready, quitButton is null: today it is built with padding 100 and 40, right and top alignment and margins 0, 0, 15, 15, then appended, put in primary mode and enabled. The new methods do the same with the same values. On a second such switch the field is set, so only the primary mode and enabled calls run. If the scene is ready before any battle layout has been shown, the field is still null and nothing happens, now as before.

There is one small difference in timing: the field is assigned after the button is fully configured instead of before. It could matter only if setting the padding, alignment, margin or listener read the field, and the listener should need it only when a click arrives, which cannot happen before the button is appended. QuitBattleListener holds a BattleScreen2, so I leave the quitButton field itself alone, with its name and its access.

I leave the kind-by-kind icon choice in handlePacket as it is. It decides whether to enter battle and with which icon, which is a different question from how entry is done, and it exists only once. Folding it into a table or another method would add churn without removing a second copy. The public signatures stay untouched too, so PacketDispatcher, ConvoyView, ArenaDialog, FieldScreen and the others that call into this class need no change.

The class comment already speaks of shared battle entry steps, which becomes literally true. I add that neither route attaches the dialog again while it is attached, because that is the one outcome a caller of handlePacket can notice. The comment in forwardPacket that contrasts it with handlePacket would turn false, so it goes. In its place I say that this method checks nothing and sets no icon, which is the distinction that remains between the two.

A test should pin the entry path from both sides. With the dialog detached, each method leads to exactly one attach; with it attached, neither leads to any, while setBattle still receives the new packet. A phase of 0 should request the mid-layer layout and a phase of 1 should not. For the button, switching to the battle layout twice should append a single component, and a scene-ready switch should leave it disabled but still in place. The singletons make this awkward to isolate, so a manual run through both routes is probably needed as well.

@@ -2,8 +2,9 @@
  * Full-screen singleton view that hosts the game screen as its background and touch listener, and
  * moves the client into and out of battle. handlePacket picks a BattleDialog icon from the packet
  * kind only when the dialog phase and the attached screens match, then runs the shared battle
- * entry steps; forwardPacket runs those steps unconditionally. switchBattleMode swaps between the
- * scene-ready layout and a battle layout with a lazily built quit button. Panels are appended once
+ * entry steps; forwardPacket runs those steps unconditionally. Neither attaches the battle dialog
+ * again while it is already attached. switchBattleMode swaps between the scene-ready layout and a
+ * battle layout with a lazily built quit button. Panels are appended once
  * and afterwards only enabled or disabled.
  */
 package com.game.ui;
@@ -154,29 +155,21 @@
 		}
 		if (flag)
 		{
-			// Battle entry sets state 1, resets the player's target and state, hands the packet to
-			// the dialog, and closes any tooltip. In phase 0 it also relays out the mid layer
-			// before the dialog attaches.
-			GameScreen.state = 1;
-			GameScreen.getInstance().getPlayer().resetTarget();
-			GameScreen.getInstance().getPlayer().setState((byte)0);
-			BattleDialog.instance.setBattle(packet);
-			if (TooltipManager.getInstance().isAttached())
-			{
-				TooltipManager.getInstance().detach3();
-			}
-			switch(BattleDialog.phase)
-			{
-			case 0: // '\0'
-				LayerManager.getInstance().getMidLayer().requestLayout();
-				break;
-			}
-			BattleDialog.instance.attach();
+			enterBattle(packet);
 		}
 	}
 
 	public static void forwardPacket(Packet packet)
 	{
+		// Unlike handlePacket, this checks nothing about the packet first and sets no icon.
+		enterBattle(packet);
+	}
+
+	private static void enterBattle(Packet packet)
+	{
+		// Battle entry sets state 1, resets the player's target and state, hands the packet to
+		// the dialog, and closes any tooltip. In phase 0 it also relays out the mid layer before
+		// the dialog attaches.
 		GameScreen.state = 1;
 		GameScreen.getInstance().getPlayer().resetTarget();
 		GameScreen.getInstance().getPlayer().setState((byte)0);
@@ -185,13 +178,11 @@
 		{
 			TooltipManager.getInstance().detach3();
 		}
-		switch(BattleDialog.phase)
-		{
-		case 0: // '\0'
+		if (BattleDialog.phase == 0)
+		{
 			LayerManager.getInstance().getMidLayer().requestLayout();
-			break;
-		}
-		// Unlike handlePacket, this skips attaching when the dialog is already attached.
+		}
+		// A dialog that is already attached only receives the new battle.
 		if (!BattleDialog.instance.isAttached())
 		{
 			BattleDialog.instance.attach();
@@ -245,6 +236,36 @@
 		{
 			ChatHistoryPanel.instance.setEnabled(false);
 		}
+	}
+
+	private void setQuitButtonVisible(boolean flag)
+	{
+		if (flag)
+		{
+			// The quit button is built once and reused; later calls only re-enable it and set
+			// primary mode, which QuitBattleListener requires before it sends.
+			if (quitButton == null)
+			{
+				quitButton = createQuitButton();
+				appendComponent(quitButton);
+			}
+			quitButton.setPrimaryMode(true);
+			quitButton.setEnabled(true);
+		} else if (quitButton != null)
+		{
+			// Hiding before the first battle layout has nothing to disable.
+			quitButton.setEnabled(false);
+		}
+	}
+
+	private StyledShape createQuitButton()
+	{
+		StyledShape button = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_quit_battle));
+		button.setPadding(100, 40);
+		button.setAlignment(HorizontalAlign.Right, VerticalAlign.Top);
+		button.setMargin(0, 0, 15, 15);
+		button.setClickListener(quitListener);
+		return button;
 	}
 
 	public static void switchBattleMode()
@@ -255,11 +276,7 @@
 		if (SceneManager.instance.isReady())
 		{
 			TaskPanel.INSTANCE.attach();
-			BattleScreen2 screen = instance;
-			if (screen.quitButton != null)
-			{
-				screen.quitButton.setEnabled(false);
-			}
+			instance.setQuitButtonVisible(false);
 			BarManager.instance.refreshAll();
 			if (!NoticeWindow.getInstance().isEmpty())
 			{
@@ -292,20 +309,7 @@
 		} else
 		{
 			TaskPanel.INSTANCE.detach3();
-			BattleScreen2 screen = instance;
-			// The quit button is built once and reused; later calls only re-enable it and set
-			// primary mode, which QuitBattleListener requires before it sends.
-			if (screen.quitButton == null)
-			{
-				screen.quitButton = new StyledShape(GameEngine.getInstance().getResourceString(R.string.wxol_quit_battle));
-				screen.quitButton.setPadding(100, 40);
-				screen.quitButton.setAlignment(HorizontalAlign.Right, VerticalAlign.Top);
-				screen.quitButton.setMargin(0, 0, 15, 15);
-				screen.quitButton.setClickListener(screen.quitListener);
-				screen.appendComponent(screen.quitButton);
-			}
-			screen.quitButton.setPrimaryMode(true);
-			screen.quitButton.setEnabled(true);
+			instance.setQuitButtonVisible(true);
 			BarManager.instance.refreshSkills();
 		}
 		// Chat history is shown in both branches.
